On the order review screen, each visit to the photo picker brings back only one photo. A customer who wants to show several pictures of the goods must tap the add slot, go through the picker and come back once for every picture, which is tedious and discourages useful reviews. Let the customer choose up to nine photos in one visit. They should all appear in the review in the order the picker returns them, before the add slot, and previews must still match their thumbnails. Picking a single photo must work as it does now.

The limit of one photo per visit is set in two places that agree with each other. The picker is configured with maxSelectNum(1) and selectionMode(1), so it only ever offers a single choice. The result handling then takes images.get(0) and ignores anything else in the list. Changing only the picker would let the customer choose five photos and silently lose four of them, so both ends have to move together.

The screen already supports a review with several photos. The path of each pick goes into imagePaths at clickedPosition, and the add slot moves right to make room for the next one. What is missing is only the ability to bring more than one photo back per trip. The need is therefore in the picking step, and I do not expect the presenter or the adapter to need any change, since they probably just work with a list of paths of whatever length.

On the picker side I raise maxSelectNum to a named constant, MAX_PICK_COUNT, set to 9, and switch selectionMode to PictureConfig.MULTIPLE. The library's own constant reads better than a bare 2 next to the line that sets the maximum. minSelectNum(1) stays, so a customer who wants only one photo can still choose just one. Nine is my choice of a generous but bounded number for a single visit; having it in one place makes it easy to adjust.

The constant bounds one visit, not the whole review. I considered making it a total by subtracting the photos already attached from the maximum. The present maxSelectNum(1) restricts a visit too, and nothing in the picker setup takes earlier photos into account. A total cap would therefore be a new restriction on customers who return to the add slot repeatedly, and it would raise the further question of what to do with the slot once the cap is reached. That is a separate product decision, so I leave it out and say in the constant's comment that it applies per visit.

Another option is to hand the already attached media back to the picker so that it opens with them ticked. The result would then stand for the full set, and the handler would have to replace both lists instead of extending them. That changes what a visit means: unticking a photo would delete it from the review. Appending what was picked keeps the present meaning and is much smaller.

The ordering is where a careless loop would go wrong. Today the media is appended to selectedMedia, while the path is inserted at clickedPosition. With one photo the two agree. If I simply called the present addImagePath for every photo, each insertion would land on the same index and push the previous one to the right. Starting from [""] with clickedPosition 0 and photos A and B, whose paths are a and b, imagePaths would become ["b", "a", ""] while selectedMedia became [A, B]. A tap on the first thumbnail would then probably open the wrong preview.

So I gather the paths first and insert them as one block. addImagePath becomes addImagePaths, takes a list, and calls imagePaths.addAll(clickedPosition, paths). For the same two photos that gives ["a", "b", ""], and selectedMedia.addAll(images) gives [A, B], so index 0 and index 1 refer to the same photo in both lists. The adapter is also refreshed once per visit, not once per photo. The method is private, so changing its name and parameter affects nobody outside the class.

A later visit works the same way. Say the review holds p and q, so imagePaths is ["p", "q", ""] and the customer taps the slot at index 2. If they choose C, D and E, the new result is ["p", "q", "c", "d", "e", ""], with the three media objects appended after the two earlier ones. Under the present code the same customer gets one photo from that trip, ending at ["p", "q", "c", ""], and needs two more visits to reach the same state.

The choice between the crop path, the original path and the compressed path has to be made per photo, because the flags belong to each LocalMedia. I keep the conditions exactly as they are and place them inside the loop, with picPath and desc starting fresh each time. A cut but uncompressed photo gives its cut path, a photo that is neither gives its original path, and anything compressed gives its compressed path. The log message keeps its text and is written once per photo, each time with the path chosen for that photo.

For a single photo the outcome is identical: one pass through the loop, one path inserted at clickedPosition, one media object appended. There is one small difference at the edge. An empty result list makes images.get(0) throw today, whereas the loop has nothing to do and leaves both lists as they were. The picker requires at least one photo, so that case should be rare, and doing nothing is a sensible response to it.

Cropping deserves a check on a device. The comment on the picker setup mentions a 3:2 crop ratio, and I leave that configuration alone. In multiple mode the library probably takes the chosen photos through cropping as a group, but the behaviour of the library version in use still has to be confirmed, along with taking a new picture from inside the picker. The comments that describe a single-image pick and a slot moving one place would become false, so they are reworded to match.

A test should fix the alignment of the two lists, since that is the part most easily broken. Returning two results from a first visit should give both paths in order followed by the empty string, and a second visit with the slot at index 2 should append after them. Mixing a cut photo, an untouched one and a compressed one in the same result would show that each gets its own path. A result with one photo should match today's behaviour, and an empty one should leave the lists unchanged.

@@ -2,8 +2,9 @@
  * Lets the user rate an order's goods with stars, write a comment and attach photos, then submits
  * them through ReviewPresenter. The order and goods ids come from the arguments set in
  * newInstance. lazyLoad builds a horizontal image list whose last entry is an empty add slot.
- * Tapping that slot runs two permission requests and PictureSelector with request code 188;
- * onActivityResult records the media and inserts its path before the slot. The commit button
+ * Tapping that slot runs two permission requests and PictureSelector with request code 188, which
+ * returns up to MAX_PICK_COUNT photos; onActivityResult records the media and inserts their paths,
+ * in the same order, before the slot. The commit button
  * builds a ReviewJson from the goods id, the text and the star count, and passes it along with the
  * adapter's image paths.
  */
@@ -36,6 +37,7 @@
 import com.selrovex.xiche.mvp.ui.widget.EmptyRecyclerView;
 import com.selrovex.xiche.mvp.ui.widget.StarBar;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
@@ -64,8 +66,13 @@
     /*------------上传图片----------*/
     private OrderCommentDescImgAdapter adapter;
     /**
-     * Position of the add slot last tapped; addImagePath inserts the new path there, which moves
-     * the slot one place to the right.
+     * Most photos that can be chosen in one visit to the picker; it does not limit the total
+     * number of photos in the review.
+     */
+    private static final int MAX_PICK_COUNT = 9;//单次最多选择图片数
+    /**
+     * Position of the add slot last tapped; addImagePaths inserts the new paths there, which moves
+     * the slot to the right by the number of photos picked.
      */
     private volatile int clickedPosition = 0;//被点击项
     /**
@@ -164,10 +171,10 @@
     /**
      * 添加照片到imagePaths中
      */
-    private void addImagePath(String path) {
-        // With [""] and a tap on slot 0, the path goes to index 0 and gives [path, ""], so the add
-        // slot stays last.
-        imagePaths.add(clickedPosition, path);
+    private void addImagePaths(List<String> paths) {
+        // With [""] and a tap on slot 0, the paths [a, b] go in from index 0 and give [a, b, ""],
+        // so they keep their order and the add slot stays last.
+        imagePaths.addAll(clickedPosition, paths);
         adapter.notifyDataSetChanged();
     }
 
@@ -210,14 +217,14 @@
     private void openPictureSelector() {
         String cacheDirPath = activity.app.getAppComponent().cacheFile().getAbsolutePath();
 
-        // Same single-image pick as on the profile screen, but with a 3:2 crop ratio; request code
-        // 188 must match onActivityResult.
+        // Picks one to MAX_PICK_COUNT images per visit, with a 3:2 crop ratio; request code 188
+        // must match onActivityResult.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICK_COUNT)
                 .minSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(".png")
@@ -270,27 +277,30 @@
                     List<LocalMedia> images;
                     images = PictureSelector.obtainMultipleResult(data);
                     /*--压缩图片 图片选择结果回调--*/
-                    LocalMedia localMedia = images.get(0);
-                    String picPath = new String();
-                    String desc = "";
-                    // Picks the crop path when the image is cut but not compressed, the original
-                    // path when neither, and the compressed path otherwise.
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        picPath = localMedia.getCutPath();
-                        desc += "裁剪过,";
-                    } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-                        picPath = localMedia.getPath();
-                        desc += "原图,";
-                    } else {
-                        picPath = localMedia.getCompressPath();
-                        desc += "压缩过,或者裁剪同时压缩过,以最终压缩过图片为准,";
+                    List<String> picPaths = new ArrayList<>();
+                    for (LocalMedia localMedia : images) {
+                        String picPath = new String();
+                        String desc = "";
+                        // Picks the crop path when the image is cut but not compressed, the
+                        // original path when neither, and the compressed path otherwise.
+                        if (localMedia.isCut() && !localMedia.isCompressed()) {
+                            picPath = localMedia.getCutPath();
+                            desc += "裁剪过,";
+                        } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
+                            picPath = localMedia.getPath();
+                            desc += "原图,";
+                        } else {
+                            picPath = localMedia.getCompressPath();
+                            desc += "压缩过,或者裁剪同时压缩过,以最终压缩过图片为准,";
+                        }
+                        Logger.d(desc + "选择图片结果：" + images + "-->>" + picPath);
+                        picPaths.add(picPath);
                     }
-                    Logger.d(desc + "选择图片结果：" + images + "-->>" + picPath);
-
-                    // The media is appended to the end of selectedMedia, while its path is
-                    // inserted at clickedPosition in imagePaths.
-                    selectedMedia.add(localMedia);
-                    addImagePath(picPath);
+
+                    // The media are appended to the end of selectedMedia, while their paths are
+                    // inserted as one block at clickedPosition in imagePaths, in the same order.
+                    selectedMedia.addAll(images);
+                    addImagePaths(picPaths);
                     break;
                 default:
                     break;
